The time range menu spells out the same presentation rules more than once. The label and the menu rows each carry a full copy of the text styling that differs only in size, both set up ripple-free tapping by hand, and a row picks its selected or unselected foreground color separately for the dot and for the text. A change to the font, the scaling or the highlight color can easily miss one copy. Each rule should be stated once. Appearance, tap behavior and the existing composables' signatures must stay exactly as they are.

The menu label and the menu row both build a Text with a complete TextStyle. The two copies agree on FontWeight.W600, on a FontFamily holding R.font.inter_semi_bold, on TextAlign.Start and on dividing a base size by getFontScale(). The only differences are the text, the color and the base size, which is 16 for the label and 14 for a row. Everything else is repetition that has to be kept in step by hand.

The tap handling is repeated in the same way. The label's Row and the row in SelectTimeMenuItem each remember a MutableInteractionSource and pass it to clickable together with a null indication. The reason for the null indication is written next to the label only, so someone reading SelectTimeMenuItem gets the arguments without the explanation. That is a small rule, but it is a deliberate one, and it should have a single home.

The third repetition sits inside SelectTimeMenuItem. The dot's background and the text's color both evaluate the same condition: R.color.app_main_color when isSelected is true, and R.color.light_gray_color otherwise. The dot and the text are clearly meant to match. Nothing enforces that today, so changing one expression and forgetting the other would give a row whose dot and text disagree.

For the text I want a private composable, SelectTimeMenuText, which takes the text, a Color and an Int base size. Those three parameters are exactly the things that vary between the two places. The weight, font, alignment and scaling move into its body unchanged. The Color parameter needs one new import, androidx.compose.ui.graphics.Color, and the rest of the body uses names the code already relies on.

I considered sharing only a TextStyle value and leaving two Text calls. A top-level value is the wrong shape, because the size depends on getFontScale(), and computing it once at load time could keep an outdated scale. A function returning a TextStyle would work, but both callers would still repeat the same Text call around it. A composable that draws the text is the smaller result, and it keeps reading the scale whenever it is composed with the style, as the present lines do.

Concrete values make the equivalence easy to check. If getFontScale() returns 2, the label computes 16 / 2 and gets 8.sp, while a row computes 14 / 2 and gets 7.sp. With the shared composable the label passes 16 and a row passes 14, so the same division gives 8.sp and 7.sp again. At a scale of 1 the sizes are 16.sp and 14.sp both before and after. The parameter is an Int because the literals 16 and 14 are Ints, so the division keeps the operand types it has now.

For tapping I want a private extension, Modifier.clickableWithoutRipple, that remembers the interaction source and calls clickable with a null indication. It has to be a composable function because it calls remember. Both uses are already inside composable code, where the modifier argument is evaluated during composition, so that requirement costs nothing. Wrapping it in composed would also be possible, but it would bring in another API for no benefit in two local uses.

Remembered state deserves a closer look, because a careless extraction could end up sharing one interaction source between elements. Here remember still runs at each call position, so the label gets its own instance and every composed SelectTimeMenuItem gets its own. Each instance survives recomposition just as the current local values do. No source is held in a top-level property, and no press on one element is reported through another.

The position of the tap modifier in the row's chain also has to stay put. In SelectTimeMenuItem it comes first, ahead of the 8dp vertical padding, and that is why the padding strip responds to taps even though the background does not cover it. I keep the new extension in that same first position, so the existing comment about modifier order remains correct. The row currently wraps onSelect in a lambda that does nothing but call it; passing onSelect directly still invokes it once per tap.

For the row's foreground I resolve one contentColor at the top of SelectTimeMenuItem and use it for both the dot and the text. With isSelected true, both receive R.color.app_main_color; with isSelected false, both receive R.color.light_gray_color. These are the same results the two separate expressions give. I do not push this choice into SelectTimeMenuText, because the label has no selected state and always uses R.color.app_main_color, and the dot needs the color as well.

The two helpers are private, since they describe the look of this menu and are not meant as a general toolkit. SelectTimeMenuItem keeps its name and its three parameters, so any code that calls it should compile as before. The comment about font scaling moves to the text helper and the comment about the null indication moves to the modifier helper, so each explanation sits beside the code it describes. I word the second one for an element in general, because it now covers the label as well as a menu row.

A useful test would pin down behavior rather than the helpers themselves. Tapping the label should still toggle the menu on each tap, and tapping a SelectTimeMenuItem, including its vertical padding, should call onSelect exactly once. A screenshot comparison of a selected and an unselected row, next to the label, would cover the colors, the font and the two sizes. Running it at a font scale other than 1 matters most, because that is where a mistake in the division would show.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,30 +73,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Passing a null indication lets the row take taps without showing a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         Row(
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
+            modifier = Modifier.clickableWithoutRipple {
                 // Toggling means a second tap on the label closes an open menu.
                 isMenuExpanded.value = !isMenuExpanded.value
             }
         ) {
-            // The font size is divided by getFontScale(), so a scale of 2 turns 16 into 8.sp.
-            Text(
+            SelectTimeMenuText(
                 text = selectedItem.value,
                 color = colorResource(id = R.color.app_main_color),
-                style = TextStyle(
-                    fontSize = (16 / getFontScale()).sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_semi_bold)
-                    ),
-                    textAlign = TextAlign.Start
-                )
+                size = 16
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
@@ -142,22 +130,56 @@
 
 }
 
+// Draws the text of the label and of the menu rows, which differ only in color and size.
+// The size is divided by getFontScale(), so a scale of 2 turns 16 into 8.sp.
+@Composable
+private fun SelectTimeMenuText(
+    text: String,
+    color: Color,
+    size: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = (size / getFontScale()).sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(
+                Font(R.font.inter_semi_bold)
+            ),
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+// Passing a null indication lets the element take taps without showing a ripple.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun SelectTimeMenuItem(
     isSelected: Boolean,
     item: String,
     onSelect: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    // The dot and the text always share one color.
+    val contentColor = colorResource(
+        id = if (isSelected) R.color.app_main_color else R.color.light_gray_color
+    )
     // Modifier order matters here. The click area includes the outer 8dp vertical padding, but the
     // background starts inside it, so that strip stays uncolored. The 12dp horizontal padding
     // comes after the background, so it lies inside the colored area.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onSelect()
-            }
+            .clickableWithoutRipple(onClick = onSelect)
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .background(
@@ -173,21 +195,12 @@
                 .padding(8.dp)
                 .size(4.dp)
                 .clip(CircleShape)
-                .background(
-                    color = colorResource(if (isSelected) R.color.app_main_color else R.color.light_gray_color)
-                )
+                .background(color = contentColor)
         )
-        Text(
+        SelectTimeMenuText(
             text = item,
-            color = colorResource(id = if (isSelected) R.color.app_main_color else R.color.light_gray_color),
-            style = TextStyle(
-                fontSize = (14 / getFontScale()).sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_semi_bold)
-                ),
-                textAlign = TextAlign.Start
-            )
+            color = contentColor,
+            size = 14
         )
     }
 }
